The file lists on the Files page and in the right panel, and the panel's changes, ports and AI answers, can only be read from top to bottom. In a folder or repository with hundreds of names the user has to scroll and scan. Each of these lists should let the user type part of what they want and see only the matching rows, with the match marked and a count. File lists should also be sortable by name or by size. Short lists stay uncluttered, default order stays as it is, and matches among hidden files are mentioned.

Every list here is a plain loop over what was loaded. The Files page runs through `v.entries` as they come, the panel's file view runs through `listing.entries` minus the dotted names, and the changes, ports and AI answers are drawn row after row. Nothing stands between the loaded data and the rows, so the only way to find `nginx.conf` among several hundred names is to scroll. The cause is simply that these views hold no state about what the user is looking for.

The need is the same in all five places, so I want one row above each list and one rule for what matches, not five variants. `FindBar` draws the field, the count and a Clear link, and `findMatches` decides whether a row stays. Each view supplies the text it wants searched and draws its own rows as it does now.

Where the typed text lives matters. I could put it into the panel's data or the Files view, but both come from outside these composables, and the text is of no interest to anyone except the list on screen. A remembered `MutableState`, passed down as a parameter, is enough, and it matches how the notes editor's save function takes its state. The cost is that leaving a view probably forgets the text, which I find acceptable for a quick search.

The key of that remembered state needs care. For file lists I key it by host or tab and by folder, because a text typed to find a folder is useless once that folder is open: someone types "log", clicks `log/`, and would otherwise see an apparently almost empty folder. For changes, ports and answers the key is the tab alone. Reloading the same folder leaves the keys equal, so new data arriving does not wipe what is being typed.

The sort order behaves the other way. Somebody who wants the largest files first probably wants that in the next folder too, so I remember the order without the folder as a key. It starts as `LISTED`, which returns the filtered entries in the order they came. Until someone picks another order, the sequence is therefore the one the loops give today.

For matching I split the typed text at spaces and require every word to occur, ignoring case. A single substring test would be simpler, but "err log" would then miss `error.log`, and people rarely remember the order of the parts. Blank text has no words, so `all` over an empty list is true and everything stays. Stray spaces before or after a word cost nothing for the same reason.

Take a folder with `error.log`, `access.log` and a folder `logs`. Under the present loop all three rows appear whatever the user wants. With "log err" typed, `findMatches` keeps only `error.log`, because the other two lack "err". With "LOG" all three remain, in their incoming order. File entries are matched against the label they are drawn with, which ends in a slash for folders, so typing "/" alone leaves just `logs/`. That follows from searching exactly what is visible, and it is handy.

For sorting, take `b.txt` with size 300, `a.txt` with size 10 and a folder `Z`, listed in that order. Today they are drawn that way. By name the result is `Z/`, `a.txt`, `b.txt`, and by size it is `Z/`, `b.txt`, `a.txt`. I keep folders ahead of files in both chosen orders and always sort them by name, since the Files page shows no size for a folder and ranking by an undisplayed number would look random. Files of equal size fall back to name order, so the result is predictable.

The panel's file rows show only a name, unlike the Files page, which already prints `Sftp.size(e.size)`. Ordering by size there without any size on screen would be hard to trust. I therefore show the size in the panel while that order is chosen, and only then, because the panel is narrow and the names need the width.

Hidden files raise a trap of their own. The panel leaves out dotted names unless the box is ticked, so a search for "bashrc" would report no match while `.bashrc` sits in the folder. I split the entries into the dotted ones being held back and the rest, search the rest, and count matches among the held-back ones separately. If there are any, a line gives their number and points to the Hidden files box. The rule for hiding is unchanged; the search never reveals such names by itself.

The find row should not burden small lists. Three ports need no search field, so the row appears from eight rows upward. There is one exception: if text has been typed or an order chosen, the row stays even when the list shrinks. Otherwise a process could stop listening, the list could fall to seven ports, and the filter would remain active with no field left to clear it. The count uses the length before filtering, so "2 of 40" tells the user how much is set aside.

Ports are searched by number and process together, so "80" finds both 80 and 8080, and "node 30" narrows to that process on matching ports. AI answers are searched by their heading and the whole question, although a row shows only the question's first line. A word from further down is often what someone remembers. In that case the row has nothing in bold, which I accept in exchange for finding it.

Marking matches in bold uses an `AnnotatedString`, which `Text` accepts with the same arguments for colour and size. The loop in `marked` moves forward by the length of the word, so an empty word would never finish; `findWords` drops empty pieces, and that is why both matching and marking go through it. Filtering and sorting happen while composing. For folders of ordinary size that is cheap, so I would rather not add a cache that could go stale.

Tests should pin down the two functions that need no screen. For `findMatches`: words in any order, differing case, and blank text accepting everything. For `arrangeEntries`: `LISTED` preserving the incoming order, folders leading in the other two, and the name breaking a tie in size. The folder change clearing the text, and the row surviving a shrinking list while in use, are worth checking by hand. I also rely on the menu button taking a longer label than the "⋯" it gets in the panel's rows, which should be looked at on screen.

@@ -4,7 +4,9 @@
  * Transfer row and entries, and PanelFiles reuses Transfer for the selected tab's SSH host.
  * RightPanel polls follow and load for the selected tab and panel view every POLL_MS and draws one
  * sub-view from the loaded PanelData. NotesEditor writes a draft into Notes.drafts before each
- * save, so a failed save stays there for Notes.saveDrafts.
+ * save, so a failed save stays there for Notes.saveDrafts. FindBar sits above the longer lists of
+ * both the page and the panel; the typed text and the chosen order live only in the composition,
+ * and findMatches and arrangeEntries turn them into the rows to draw.
  */
 package com.lorrotor.hopshell.desktop
 
@@ -39,7 +41,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.awt.FileDialog
@@ -67,13 +73,18 @@
         if (app.files.saved != null) TextButton(onClick = actions.finder) { Text("Show in Finder") }
     }
     Transfer(host, v)
-    for (e in v.entries) {
+    // Opening another folder starts with an empty find text, while the chosen order is kept.
+    val query = remember(host.id, path) { mutableStateOf("") }
+    val order = remember { mutableStateOf(EntryOrder.LISTED) }
+    val shown = arrangeEntries(v.entries, query.value, order.value)
+    FindBar(query, shown.size, v.entries.size, order)
+    for (e in shown) {
         // Only folder rows are clickable, and a click opens that folder.
         Row(
             Modifier.fillMaxWidth().clickable(enabled = e.type == 'd') { actions.browse(host, path!!, e) }.padding(vertical = 3.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(e.name + if (e.type == 'd') "/" else "", color = Ink, fontSize = 13.sp, modifier = Modifier.weight(1f))
+            Text(marked(entryLabel(e), query.value), color = Ink, fontSize = 13.sp, modifier = Modifier.weight(1f))
             // Files get size, Download and Review; folders get none of these.
             if (e.type != 'd') {
                 Text(Sftp.size(e.size), color = Dim, fontSize = 12.sp)
@@ -113,6 +124,88 @@
     }
     // The last failure stays until the next transfer or a successful listing clears it.
     v.failed?.let { Body(it, MaterialTheme.colorScheme.error) }
+}
+
+/** The order a file list is drawn in; LISTED leaves the entries as they came. */
+internal enum class EntryOrder(val label: String) {
+    LISTED("As listed"),
+    NAME("Name"),
+    SIZE("Largest first"),
+}
+
+// Lists with fewer rows than this are quick to read and get no find row of their own.
+private const val FIND_FROM = 8
+
+/** The words of a find text. Spaces only separate them, so a blank text has none. */
+private fun findWords(query: String): List<String> = query.split(' ').filter { it.isNotEmpty() }
+
+/** Whether every word of [query] is somewhere in [text], in any order and any case. */
+internal fun findMatches(text: String, query: String): Boolean =
+    findWords(query).all { text.contains(it, ignoreCase = true) }
+
+/** An entry's name as the file lists show and search it, with a slash after a folder. */
+private fun entryLabel(e: Sftp.Entry): String = e.name + if (e.type == 'd') "/" else ""
+
+/** The entries that match [query], in the chosen [order]; NAME and SIZE put folders before files. */
+internal fun arrangeEntries(entries: List<Sftp.Entry>, query: String, order: EntryOrder): List<Sftp.Entry> {
+    val found = entries.filter { findMatches(entryLabel(it), query) }
+    if (order == EntryOrder.LISTED) return found
+    val byName = compareBy(String.CASE_INSENSITIVE_ORDER) { e: Sftp.Entry -> e.name }
+    // Folders show no size, so they go by name even when files go by size.
+    val (folders, files) = found.partition { it.type == 'd' }
+    val fileOrder = if (order == EntryOrder.SIZE) {
+        // Files of the same size fall back to their names.
+        compareByDescending<Sftp.Entry> { it.size }.then(byName)
+    } else {
+        byName
+    }
+    return folders.sortedWith(byName) + files.sortedWith(fileOrder)
+}
+
+/** [text] with every part that a word of [query] matches in bold. */
+private fun marked(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // findWords yields no empty word, so each step below moves forward.
+    for (word in findWords(query)) {
+        var at = text.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, at + word.length)
+            at = text.indexOf(word, at + word.length, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The find row above a list: the text to look for, how many of [total] rows are [shown], and for
+ * file lists the menu that sets [order].
+ */
+@Composable
+private fun FindBar(query: MutableState<String>, shown: Int, total: Int, order: MutableState<EntryOrder>? = null) {
+    val sorted = order != null && order.value != EntryOrder.LISTED
+    // A row in use stays when its list shrinks, so a typed text can always be cleared.
+    if (total < FIND_FROM && query.value.isEmpty() && !sorted) return
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            query.value, { query.value = it }, Modifier.weight(1f), singleLine = true,
+            textStyle = MaterialTheme.typography.bodySmall,
+            placeholder = { Text("Find", color = Dim, fontSize = 12.sp) },
+        )
+        // Only spaces filter nothing, so they get no count either.
+        if (findWords(query.value).isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            Text("$shown of $total", color = Dim, fontSize = 11.sp)
+        }
+        if (query.value.isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            Link("Clear") { query.value = "" }
+        }
+        if (order != null) {
+            Spacer(Modifier.width(8.dp))
+            MenuButton(order.value.label, EntryOrder.entries.map { o -> MenuItem(o.label) { order.value = o } })
+        }
+    }
+    // A list that is empty by itself is left to its own message.
+    if (shown == 0 && total > 0) Body("Nothing matches \"${query.value.trim()}\".")
 }
 
 private fun chooseFile(host: SshHost): String? =
@@ -176,6 +269,9 @@
     // Without a folder, a message shows only when the tab could not be followed; otherwise the
     // view is empty.
     val dir = d.dir ?: return if (d.unfollowed) Body("Can't read this tab's folder.") else Unit
+    // As on the Files page, another folder clears the find text and keeps the order.
+    val query = remember(tab, dir) { mutableStateOf("") }
+    val order = remember { mutableStateOf(EntryOrder.LISTED) }
     Text(dir, color = Ink, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
     Row(verticalAlignment = Alignment.CenterVertically) {
         // For "/var/log/" the trim gives "/var/log" and the cut gives "/var"; for "/etc" the cut
@@ -193,15 +289,23 @@
     d.listingErr?.let { Body(it, MaterialTheme.colorScheme.error) }
     val listing = d.listing ?: return
     // Names starting with a dot are hidden unless the Hidden files box is ticked.
-    for (e in listing.entries.filter { d.hidden || !it.name.startsWith(".") }) {
+    val (heldBack, visible) = listing.entries.partition { !d.hidden && it.name.startsWith(".") }
+    val shown = arrangeEntries(visible, query.value, order.value)
+    FindBar(query, shown.size, visible.size, order)
+    // Hidden names that match are counted, so the search does not look like a plain miss.
+    val more = if (findWords(query.value).isEmpty()) 0 else heldBack.count { findMatches(entryLabel(it), query.value) }
+    if (more > 0) Body("Hidden names that match: $more. Tick Hidden files to see them.")
+    for (e in shown) {
         // The local path is built from listing.dir, while the SFTP actions below use
         // listing.sftpDir.
         val path = Sftp.join(listing.dir, e.name)
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
-                e.name + if (e.type == 'd') "/" else "", color = Ink, fontSize = 12.sp,
+                marked(entryLabel(e), query.value), color = Ink, fontSize = 12.sp,
                 modifier = Modifier.weight(1f).clickable(enabled = e.type == 'd') { actions.panelBrowse(path) }.padding(vertical = 2.dp),
             )
+            // The narrow panel shows sizes only while they explain the order.
+            if (order.value == EntryOrder.SIZE && e.type != 'd') Text(Sftp.size(e.size), color = Dim, fontSize = 11.sp)
             when {
                 // SSH files get Download and Review, SSH folders get no menu, and every local
                 // entry gets a menu with Quick Look for files only.
@@ -222,6 +326,8 @@
 @Composable
 private fun PanelChanges(tab: Tab, d: PanelData) {
     val actions = LocalActions.current
+    // Remembered outside the branches below, so a passing problem does not clear it.
+    val query = remember(tab) { mutableStateOf("") }
     when (val g = d.git) {
         // No status yet shows Reading… unless the folder could not be followed.
         null -> Body(if (d.unfollowed) "Can't read this tab's folder." else "Reading…")
@@ -235,11 +341,13 @@
                     (if (s.ahead > 0) " ↑${s.ahead}" else "") + (if (s.behind > 0) " ↓${s.behind}" else ""),
             )
             if (s.changes.isEmpty()) Body("No changes.")
-            for (c in s.changes) {
+            val shown = s.changes.filter { findMatches(it.path, query.value) }
+            FindBar(query, shown.size, s.changes.size)
+            for (c in shown) {
                 Row(Modifier.fillMaxWidth().clickable { actions.openChange(tab.host, g.root, c) }.padding(vertical = 2.dp)) {
                     Text(c.code, color = WaitingColor, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
                     Spacer(Modifier.width(6.dp))
-                    Text(c.path, color = Ink, fontSize = 12.sp)
+                    Text(marked(c.path, query.value), color = Ink, fontSize = 12.sp)
                 }
             }
         }
@@ -249,15 +357,19 @@
 @Composable
 private fun PanelPorts(tab: Tab, d: PanelData) {
     val actions = LocalActions.current
+    val query = remember(tab) { mutableStateOf("") }
     // An error wins over any ports; null ports means they have not been read yet.
     d.portsErr?.let { return Body(it) }
     val ports = d.ports ?: return Body("Reading…")
     if (ports.isEmpty()) Body("Nothing is listening.")
-    for (p in ports) {
+    // Number and process are searched together, so "node 30" can name both.
+    val shown = ports.filter { findMatches("${it.port} ${it.process}", query.value) }
+    FindBar(query, shown.size, ports.size)
+    for (p in shown) {
         Row(Modifier.fillMaxWidth().clickable { actions.openPort(tab, p) }.padding(vertical = 2.dp)) {
-            Text("${p.port}", color = Ink, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
-            Spacer(Modifier.width(8.dp))
-            Text(p.process, color = Dim, fontSize = 12.sp)
+            Text(marked("${p.port}", query.value), color = Ink, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+            Spacer(Modifier.width(8.dp))
+            Text(marked(p.process, query.value), color = Dim, fontSize = 12.sp)
         }
     }
 }
@@ -267,12 +379,16 @@
     val actions = LocalActions.current
     // A tab with no history shows the empty message.
     val answers = app.aiHistory[tab].orEmpty()
+    val query = remember(tab) { mutableStateOf("") }
     if (answers.isEmpty()) Body("No AI answers in this tab yet.")
-    for (a in answers) {
+    // The whole question is searched, also the lines that the list leaves out.
+    val shown = answers.filter { findMatches("${it.kind} · ${it.time} ${it.question}", query.value) }
+    FindBar(query, shown.size, answers.size)
+    for (a in shown) {
         Column(Modifier.fillMaxWidth().clickable { actions.openAi(a) }.padding(vertical = 4.dp)) {
-            Text("${a.kind} · ${a.time}", color = Dim, fontSize = 11.sp)
+            Text(marked("${a.kind} · ${a.time}", query.value), color = Dim, fontSize = 11.sp)
             // Only the question's first line is listed; a click opens the whole answer.
-            Text(AiHistory.firstLine(a.question), color = Ink, fontSize = 12.sp)
+            Text(marked(AiHistory.firstLine(a.question), query.value), color = Ink, fontSize = 12.sp)
         }
     }
 }
